Leaving the doorbell panel while something is still starting does not reliably stop it. Pausing ends only talk and playback that are already running. A connection, playback or talk start that completes after the pause carries on: video plays unseen, the microphone opens, and the call can even be answered with nobody looking at the screen. This also applies to press-to-talk. Once the panel is paused, nothing that completes late should stay running or answer the call. Returning to the panel should still bring the live view back as it does today.

The panel treats `onPause` as the moment when everything audible or visible ends: it stops talk, turns the sound off, stops playback and then tells the model. The weakness is that these stops look only at what is running at that instant. `stopPlayback` asks `mIModel.isPlaying()` and does nothing when the answer is false, and `stopTalk` is probably guarded in the same way by the talking state. A start that has been requested but has not completed is neither running nor cancelled, so the pause passes over it.

What happens next is decided by the completion callbacks, and none of them knows about the pause. `onConnectedStartPlay` checks only `connected && mIView != null`. A paused panel most likely still has its view, since the view has no reason to go away before the panel is destroyed. So a slow connection that succeeds after the user has left starts playback, and if the call was already answered it starts talk too.

The talk callback is the worst of them. `onTalkStarted` hides the loading indicator and calls `updateSpeakView(true)`, which, as its comment says, answers the call if needed and turns the sound on. Someone who taps to talk and then locks the phone can therefore end up with an answered call, a live microphone and an open speaker behind a dark screen. For a doorbell that is a real surprise for both sides of the door.

Press-to-talk has the same gap in a quieter form. `startSingeSpeaking` calls `mIModel.startTalk(null, null)`, so nothing in the presenter learns when that session really opens. If the pause falls between the request and the opening, the presenter has no point at the moment of opening at which it could close it. Giving that call a success callback is the smallest way to create such a point.

I want one piece of state, a boolean `panelPaused`, set at the top of `onPause` and cleared at the top of `onResume`. The order matters in both. In `onPause` it has to be set before the stop calls, so that a completion arriving during them already sees the pause. In `onResume` it has to be cleared before `doRetry`, because on a model that is still connected the retry probably reaches `onConnectedStartPlay` at once, and a stale flag would leave the user with no picture. It starts as false, so anything that happens before the first resume behaves as it does now.

The alternative I considered is a counter captured by each request, so that a callback from before the pause is always discarded, even after a resume. It is stricter, but it relies on the model giving every new connect request its own callback. If the model ignores a second connect while the first is pending, discarding the first result would leave the panel waiting forever. With the boolean, a connection begun before a short pause and finished after the resume is still used, which is what the user wants. Simply dropping the state checks in front of the stops is not enough either, since it depends on the model being able to cancel a start in flight, and nothing here promises that.

Each callback needs its own response. For the connection, not starting playback is sufficient; the connection itself can be left alone, because resuming goes through `doRetry` again. For playback, `onPlayStarted` has to stop the stream and skip `showCameraPlayView`. For talk, `onTalkStarted` still hides loading, then stops the session and calls `updateSpeakView(false)`, the same view state a failed start leaves behind. For press-to-talk, the new callback goes through `stopSingleSpeaking`, the normal release path, which probably also undoes the `setMute(1)` that the start may have applied.

In the playback and talk callbacks I call `mIModel.stopPlay(null, null)` and `mIModel.stopTalk(null, null)` directly instead of going through the guarded helpers. The success callback may fire before the model updates the flag behind `isPlaying()`, and then the guard would skip the one stop that matters here. The success callback is itself the evidence that there is something to stop.

Take a panel that is paused while connecting, with `connected` arriving as true and the view present. Under the present condition the result is true and playback starts in the background. With the pause included, the condition is true, then not paused which is false, so nothing starts. When the user returns, the flag is false again, the same inputs give true, and playback starts in the foreground.

Now take an unanswered call where talk is requested, the panel is paused, and the start then succeeds. Today the callback ends in `updateSpeakView(true)` and the call is answered. Afterwards the session is stopped, `updateSpeakView(false)` runs, and the call stays unanswered. The user who comes back has to tap again, a visible difference and in my view the right one, because answering should not complete out of sight.

Two edges deserve a check. A permission result may be delivered just before the resume, and if the view begins talk from there, a callback arriving before `onResume` would be stopped; talk starts probably take longer than that, but it is worth trying on a device. The other is a late playback start after the panel is destroyed: the flag is still true, so `stopPlay` reaches a model that has been torn down, and I still have to confirm that the model tolerates it.

A test with a fake model that holds its callbacks should pin this down. It should pause and then complete each of the four starts, expecting no playback request, one `stopPlay`, or one `stopTalk`, and no answered call. It should also complete a connection after pause and resume and expect playback to begin, and run each start without any pause to show that the ordinary path still reaches `showCameraPlayView` and `updateSpeakView(true)`.

@@ -70,6 +70,12 @@
      */
     private boolean slideUnlockShown=false;
     /**
+     * True from onPause until the next onResume. onPause can only stop what is already running, so
+     * the callbacks of a connect, play or talk start check this flag and don't let a start that
+     * completes late carry on in the background.
+     */
+    private boolean panelPaused = false;
+    /**
      * Created lazily by getModel and reused afterwards.
      */
     private IDoorBellDirectCameraPanelModel panelModel;
@@ -287,7 +293,7 @@
             mIModel.stopTalk(null, null);
         }
         if (PermissionUtils.requestPermission(context, "android.permission.RECORD_AUDIO", 11)) {
-            mIModel.startTalk(null, null);
+            mIModel.startTalk(this::onSingleTalkStarted, null);
             if (mIModel.getCallMode() == 1 && !mIModel.isMuting()) {
                 mIModel.setMute(1);
             }
@@ -382,6 +388,8 @@
 
     @Override
     public void onPause() {
+        // Set before the stop calls, so a start that completes during them already counts as late.
+        panelPaused = true;
         stopTalk();
         turnOffSound();
         stopPlayback();
@@ -390,6 +398,8 @@
 
     @Override
     public void onResume() {
+        // Cleared before doRetry, which can call back synchronously when still connected.
+        panelPaused = false;
         mIModel.onResume();
         doRetry();
     }
@@ -559,9 +569,10 @@
     }
 
     private Unit onConnectedStartPlay(Boolean connected) {
-        // Starts playback only when connected and a view exists; talk starts on its own only if
-        // this client answered the call.
-        if (connected && mIView != null) {
+        // Starts playback only when connected, not paused and a view exists; talk starts on its
+        // own only if this client answered the call. A connection that completes while paused is
+        // left alone, and onResume comes back here through doRetry.
+        if (connected && !panelPaused && mIView != null) {
             startPlayback();
             if (isAccept()) {
                 startTalk();
@@ -652,6 +663,13 @@
     }
 
     private Unit onPlayStarted() {
+        // Playback that starts after onPause is stopped again without touching the view. The model
+        // is asked directly, because it may not report playing yet at this point.
+        if (panelPaused) {
+            L.e("DoorBellDirectPresenter", "play started while paused, stopping");
+            mIModel.stopPlay(null, null);
+            return null;
+        }
         if (mIView != null) {
             mIView.showCameraPlayView(isAccept());
         }
@@ -679,7 +697,27 @@
         if (mIView != null) {
             mIView.hideLoading();
         }
+        // Talk that starts after onPause is stopped again and shown as not speaking, so the call is
+        // not answered and the microphone does not stay open in the background.
+        if (panelPaused) {
+            L.e("DoorBellDirectPresenter", "talk started while paused, stopping");
+            mIModel.stopTalk(null, null);
+            updateSpeakView(false);
+            return null;
+        }
         updateSpeakView(true);
+        return null;
+    }
+
+    /**
+     * Does nothing in the foreground; a press-to-talk session that opens after onPause is ended the
+     * same way as when the button is released.
+     */
+    private Unit onSingleTalkStarted() {
+        if (panelPaused) {
+            L.e("DoorBellDirectPresenter", "single talk started while paused, stopping");
+            stopSingleSpeaking();
+        }
         return null;
     }
 
@@ -777,7 +815,8 @@
 
     public void stopPlayback() {
         // Stops only when the model reports playing, so onPause and finishDoorBellCall can both
-        // call it.
+        // call it. A start that has not completed yet is not covered here; onPlayStarted stops it
+        // if the panel is paused by then.
         if (mIModel.isPlaying()) {
             mIModel.stopPlay(null, null);
         }
